The upload tests only ever send one picture per test, although the fixture hands a single PutObject and its listener to all uploads. Nothing checks that a second picture lands under its own key with its own bytes, or that a missing file between two good ones leaves them alone. Cancelled uploads are also dropped silently, and a success reported twice goes unnoticed. Please cover several uploads in a row through the same listener, and have every upload test account for all final outcomes, cancellations included, so that a mix-up between pictures shows up clearly.

The header comment says that signIn gives one PutObject a listener that only collects success and failure results, and that the tests upload a written file, upload a file that does not exist, and take apart getSign. Each of the two upload tests makes exactly one call to putObjectForSamllFile. So the arrangement in which one listener follows several uploads is set up but never exercised: no test makes a second call on the same object.

That matters because reuse is where a helper like this most plausibly goes wrong. If PutObject kept something from its first request, such as the key or the source path, a single upload could never reveal it. A loan has a front and a back picture, as the keys loan/20200503/front.jpg and loan/20200503/back.jpg suggest, so storing one side's bytes under the other side's key is a realistic mistake to guard against.

There is a second gap in the listener itself. onCancel has an empty body, so a cancelled upload leaves no trace. In the picture test, a cancellation instead of a success leaves failed empty, so the first assertion passes, and then succeeded.get(0) throws an index error on an empty list. The test does fail, but its message says nothing about a cancellation. In the missing-file test, a cancellation reported alongside the failure passes unnoticed, because only succeeded and failed are counted.

The picture test is also loose about how many successes arrive. It takes element 0 and never looks at the size, so a listener called twice for one upload gives a list of two and a green test. Under the new check the same situation stops at the success count, expected 1 but was 2. That count becomes important once several uploads share the list, because a duplicate would shift every later index.

I therefore add a third list, cancelled, filled from onCancel, and one method, assertOutcomes, which states how many successes and failures there should be and always demands zero cancellations. It checks cancellations first, then failures, then successes. With that order, an upload that is cancelled instead of stored is reported as a cancellation rather than as a missing success. Each count carries a short message, since three bare numbers would be hard to tell apart in a failure report.

I consider recording the COSRequest next to each result so that outcomes could be matched to uploads that way. I decide against it: the result already carries resource_path, which the present test compares with the full expected path, and that identifies the upload. Leaning on the request would mean relying on members of it that nothing here uses yet. Progress stays ignored too, because how often it is reported probably depends on the client, and a count of it would be brittle.

Two new cases cover the reuse. The first sends a front and a back picture with different contents and different lengths, five bytes and six. It checks the totals after each call: one success after the first, two after the second. Checking in between keeps the expectation, already written in the picture test, that the callbacks have fired by the time the upload method returns.

Only after both uploads does it read the stored bytes back. The timing is deliberate. If the second upload overwrote the first, reading the front picture immediately after its own upload would still look right, while reading it at the end gives the back picture's six bytes where five are expected. With the present lines no such sequence exists, so that fault would go unseen.

The second case puts a missing file between two good ones. The expected totals are one success and no failure, then one and one, then two and one. It pins down that a failure neither removes the earlier result nor stops the listener from hearing about the later upload. The two successes are then compared with the front and the back key, so the missing one, sent under loan/20200503/side.jpg, cannot have slipped into the success list unnoticed.

Both cases need a written file and a check of the stored result, which today are spelled out inside the picture test. I move these into writePicture and assertStored rather than copying them twice more. For the existing example nothing is weakened: the key loan/20200503/front.jpg is still expected at /1250000000/merchant/loan/20200503/front.jpg, and access_url is still read as a file URI whose content must equal the five bytes ff d8 01 02 03. The missing-file test still wants no success and one failure, and now no cancellation as well.

I keep every key distinct within a test. Sending the same key twice raises a separate question, namely whether the service replaces the object or refuses it, and nothing in these lines answers that. The local files get distinct names as well, so the bytes of one picture are not replaced on disk before the results are read. A single source file would leave it unclear whether a wrong content came from the upload or from the test itself.

Two comments become untrue and have to follow. The header must say that cancellations are collected and that several uploads are run, and the note above the lists speaks of both lists when there are now three. One thing still has to be checked when the tests run: that PutObject really accepts repeated calls with one listener. It probably does, given how the fixture is described, and if it does not, these cases are the ones that should say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises CosManager and PutObject under the app's test setup. Before each test, signIn writes
  * the COS settings into the user_info_gd_pu prefs, drops any client the manager holds, calls init,
- * and gives one PutObject a listener that only collects success and failure results. The tests
- * then upload a written file, upload a file that does not exist, and take apart getSign.
+ * and gives one PutObject a listener that only collects success, failure and cancel results. The
+ * tests then upload a written file, upload a file that does not exist, send several files in a
+ * row through the one listener, and take apart getSign.
  */
 package com.zj.mpocket.COSutils;
 
@@ -36,10 +37,11 @@
 
 public class CosUploadTest extends AppTest {
     /**
-     * JUnit makes a new instance per test, so both lists start empty in each test.
+     * JUnit makes a new instance per test, so all three lists start empty in each test.
      */
     private final List<COSResult> succeeded = new ArrayList<>();
     private final List<COSResult> failed = new ArrayList<>();
+    private final List<COSResult> cancelled = new ArrayList<>();
     private Context context;
     private CosManager cos;
     private PutObject put;
@@ -73,6 +75,7 @@
             }
 
             public void onCancel(COSRequest request, COSResult result) {
+                cancelled.add(result);
             }
         });
     }
@@ -80,29 +83,52 @@
     @Test
     public void aPictureIsStoredAndItsPathAnswered() throws Exception {
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        File file = new File(context.getCacheDir(), "thumb_front.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
+        File file = writePicture("thumb_front.jpg", picture);
 
         put.putObjectForSamllFile(cos, "loan/20200503/front.jpg", file.getPath());
 
         // No settle() runs, so the callbacks must have fired by the time putObjectForSamllFile
         // returns.
-        assertEquals(0, failed.size());
-        PutObjectResult result = (PutObjectResult) succeeded.get(0);
-        // The resource path is /appId/bucket/ followed by the key passed to the upload.
-        assertEquals("/1250000000/merchant/loan/20200503/front.jpg", result.resource_path);
-        // access_url is read as a file URI and must hold exactly the bytes written.
-        assertArrayEquals(picture, Files.readAllBytes(new File(URI.create(result.access_url)).toPath()));
+        assertOutcomes(1, 0);
+        assertStored(succeeded.get(0), "loan/20200503/front.jpg", picture);
     }
 
     @Test
     public void aMissingPictureEndsInOnFailed() {
         put.putObjectForSamllFile(cos, "loan/20200503/back.jpg", new File(context.getCacheDir(), "none.jpg").getPath());
 
-        assertEquals(0, succeeded.size());
-        assertEquals(1, failed.size());
+        assertOutcomes(0, 1);
+    }
+
+    @Test
+    public void twoPicturesInARowAreEachStoredUnderTheirOwnKey() throws Exception {
+        byte[] front = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        byte[] back = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6};
+
+        put.putObjectForSamllFile(cos, "loan/20200503/front.jpg", writePicture("thumb_front.jpg", front).getPath());
+        assertOutcomes(1, 0);
+        put.putObjectForSamllFile(cos, "loan/20200503/back.jpg", writePicture("thumb_back.jpg", back).getPath());
+        assertOutcomes(2, 0);
+
+        // Read back only now, so that a second upload overwriting the first would show.
+        assertStored(succeeded.get(0), "loan/20200503/front.jpg", front);
+        assertStored(succeeded.get(1), "loan/20200503/back.jpg", back);
+    }
+
+    @Test
+    public void aMissingPictureLeavesTheOnesAroundItAlone() throws Exception {
+        byte[] front = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        byte[] back = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6};
+
+        put.putObjectForSamllFile(cos, "loan/20200503/front.jpg", writePicture("thumb_front.jpg", front).getPath());
+        assertOutcomes(1, 0);
+        put.putObjectForSamllFile(cos, "loan/20200503/side.jpg", new File(context.getCacheDir(), "none.jpg").getPath());
+        assertOutcomes(1, 1);
+        put.putObjectForSamllFile(cos, "loan/20200503/back.jpg", writePicture("thumb_back.jpg", back).getPath());
+        assertOutcomes(2, 1);
+
+        assertStored(succeeded.get(0), "loan/20200503/front.jpg", front);
+        assertStored(succeeded.get(1), "loan/20200503/back.jpg", back);
     }
 
     @Test
@@ -116,4 +142,29 @@
         assertArrayEquals(mac.doFinal(terms), Arrays.copyOf(sign, 20));
         assertTrue(new String(terms, "UTF-8").startsWith("a=1250000000&b=merchant&k=SECRET_ID&e="));
     }
+
+    private File writePicture(String name, byte[] picture) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(picture);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Counts what the listener has heard so far in the test. No upload here may be cancelled.
+     */
+    private void assertOutcomes(int successes, int failures) {
+        assertEquals("cancelled uploads", 0, cancelled.size());
+        assertEquals("failed uploads", failures, failed.size());
+        assertEquals("succeeded uploads", successes, succeeded.size());
+    }
+
+    private void assertStored(COSResult result, String key, byte[] picture) throws Exception {
+        PutObjectResult stored = (PutObjectResult) result;
+        // The resource path is /appId/bucket/ followed by the key passed to the upload.
+        assertEquals("/1250000000/merchant/" + key, stored.resource_path);
+        // access_url is read as a file URI and must hold exactly the bytes written.
+        assertArrayEquals(picture, Files.readAllBytes(new File(URI.create(stored.access_url)).toPath()));
+    }
 }
